The branch that turns a SkinState into the player's overlay spells out two decisions twice. Modes 11 and 13 each carry their own full copy of the choice between channel, live, restart and VOD overlays, though they differ only in fullscreen. The cast-location check that forces controls visible is also repeated further down for restart, loading and pause. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each decision should be stated in one place, with every SkinState still giving the same overlay, fullscreen setting and control state as today.

The part of accept that handles a SkinState first decides which overlay should be current. Mode 20 goes straight to the live preview; anything else enters a switch. Under mode 11 I find a ChannelConfig check, then a comparison against LIVE and RESTART, then setFullscreen(false). Under mode 13 I find the same ChannelConfig check and the same comparisons, then setFullscreen(true). The comment above the first copy even says that the two make the same choice and differ only in the fullscreen value, so the duplication is known and merely documented.

The restart case is also harder to read than it needs to be. Nothing in either copy assigns the restart overlay. It is put into nextOverlay before the switch, and RESTART works by being the one type that fails to replace it. A reader who starts at case 11 has to go back above the switch to learn what happens for that type. Modes 12, 14 and the rest never use that starting value, because each assigns its own overlay.

The second repetition is the cast test. showControls begins with a null check on getCastEvent and a comparison of castLocation with 1. A little further on, isLive is declared with exactly the same expression, under a comment saying it is the same test. If the meaning of location 1 ever changes, or another location has to count, both expressions must change together, or the controls would be forced visible under one rule while restart, loading and pause follow another.

For the overlay choice I want a small private static method, contentOverlay, that takes the PlayerController and the media item and returns the overlay. Early returns then name all four outcomes, RESTART included. Modes 11 and 13 share one case body that calls it and passes state == 13 to setFullscreen. Sharing the labels alone would remove the second copy too, but it would leave the choice nested inside an already long switch and keep the hidden restart default. Putting setFullscreen inside the method would mix a lookup with a side effect, so I keep that call at the case.

With the restart outcome named, the starting assignment before the switch has no purpose. Dropping it is safe for the compiler because every case, the default one included, assigns nextOverlay before it breaks. It also helps later: a new mode that forgets to choose an overlay becomes a compile error instead of silently showing the restart one. The comment that says every other mode starts from the restart overlay would become false, so it has to be reworded along with this.

For the cast test I declare isLive just before showControls and use it as the first operand there. The later declaration goes away, and the code below keeps reading the same name. Its position matters: the expression is still evaluated at the point where showControls evaluated it, after the overlay switch, so a cast event with a null location would still fail at the same moment. What changes is that the cast test is evaluated once instead of twice. SkinState is probably an immutable snapshot, in which case the two readings could never disagree; that is worth a quick check.

Take mode 13 with an item of type LIVE whose streamInfo is not a ChannelConfig. Today nextOverlay begins as mRestartControl, is replaced by liveSkin, and gets setFullscreen(true). Afterwards contentOverlay returns pc.mSkinView, which is the same object that liveSkin holds, and state == 13 is true, so the call is identical. With mode 11 and type RESTART, today the starting value survives both comparisons and gets false. Afterwards the method returns pc.mRestartControl explicitly, and state == 13 gives false.

The edges hold as well. A ChannelConfig stream wins over the type in both forms, because it is tested first. A null type is neither LIVE nor RESTART, so it lands on the VOD skin before and after. A null media item in mode 11 or 13 fails on reading streamInfo today and fails on the same read inside the method. I do not add a guard, since that would be a change of behaviour and not a tidying.

Modes 14 and 16 have a milder form of the same pattern around the ad overlay. Each is only two statements and holds no decision that could drift, so I leave them alone. PlayerController subscribes this handler with tag 4 and passes itself, and neither the constructor nor the accept signature changes, so that subscription needs nothing.

A test should pin the table of choices: for modes 11 and 13, a channel stream and the types LIVE, RESTART and one other, checking both the overlay that becomes current and the fullscreen value it receives. A second group should fix the cast rule: with location 1 and playback state 3 on the VOD skin, the controls are forced visible, while with no cast event and the same state they are not. Those cases should give the same answers before and after the work.

@@ -112,46 +112,18 @@
                     VodSkinView skin = pc.vodControl;
                     PlayerControlsView adControl = pc.adControl;
                     PlayerControlsView nextOverlay;
-                    // Mode 20 picks the live-preview overlay; every other mode starts from the
-                    // restart overlay and may replace it in the switch.
+                    // Mode 20 picks the live-preview overlay; every other mode picks its overlay in
+                    // the switch.
                     if (state != 20) {
-                        MediaType restart = MediaType.RESTART;
-                        MediaType live = MediaType.LIVE;
-                        nextOverlay = pc.mRestartControl;
-                        PlayerControlsView channelControl = pc.channelControl;
                         switch (state) {
                             case 11:
-                                // A ChannelConfig stream picks the channel overlay; otherwise type
-                                // LIVE picks the live skin, RESTART keeps the restart overlay, and
-                                // any other type picks the VOD skin. Modes 11 and 13 make the same
-                                // choice and differ only in setFullscreen false versus true.
-                                if (mediaItem.streamInfo instanceof ChannelConfig) {
-                                    nextOverlay = channelControl;
-                                } else {
-                                    MediaType mode = mediaItem.type;
-                                    if (mode == live) {
-                                        nextOverlay = liveSkin;
-                                    } else if (mode != restart) {
-                                        nextOverlay = skin;
-                                    }
-                                }
-                                nextOverlay.setFullscreen(false);
+                            case 13:
+                                // Both modes show the content overlay; only 13 is fullscreen.
+                                nextOverlay = contentOverlay(pc, mediaItem);
+                                nextOverlay.setFullscreen(state == 13);
                                 break;
                             case 12:
                                 nextOverlay = floatingControl;
-                                break;
-                            case 13:
-                                if (mediaItem.streamInfo instanceof ChannelConfig) {
-                                    nextOverlay = channelControl;
-                                } else {
-                                    MediaType mode = mediaItem.type;
-                                    if (mode == live) {
-                                        nextOverlay = liveSkin;
-                                    } else if (mode != restart) {
-                                        nextOverlay = skin;
-                                    }
-                                }
-                                nextOverlay.setFullscreen(true);
                                 break;
                             case 14:
                                 // Modes 14 and 16 both pick the ad overlay, setting fullscreen
@@ -193,11 +165,13 @@
                             pc.mControls.setVisibility(View.INVISIBLE);
                             pc.showControls();
                         }
-                        // Controls are forced visible for streams of type 1 (the cast event's
-                        // location; its "live state" is the cast player state), floating, ad and
-                        // live preview overlays, and when playback state is 4.
-                        boolean showControls = (skinState.getCastEvent() != null
-                                && skinState.getCastEvent().castLocation().intValue() == 1)
+                        // True when the cast event's location is 1; besides showControls it drives
+                        // the restart switch, loading and pause below.
+                        boolean isLive = skinState.getCastEvent() != null
+                                && skinState.getCastEvent().castLocation().intValue() == 1;
+                        // Controls are forced visible while isLive, for floating, ad and live
+                        // preview overlays, and when playback state is 4.
+                        boolean showControls = isLive
                                 || nextOverlay == floatingControl || nextOverlay == floatingAdControl
                                 || nextOverlay == adControl || nextOverlay == livePreviewControl
                                 || skinState.getPlayerStateEvent().getState() == 4;
@@ -233,10 +207,6 @@
                             pc.mInactivityCounter = state;
                         }
                         MediaItem2 item = skinState.getMediaItem();
-                        // Same test as the cast part of showControls; it drives the restart
-                        // switch, loading and pause below.
-                        boolean isLive = skinState.getCastEvent() != null
-                                && skinState.getCastEvent().castLocation().intValue() == 1;
                         int liveState = skinState.getCastPlayerState();
                         PlayerStateEvent event = skinState.getPlayerStateEvent();
                         String brandTitle = "";
@@ -346,6 +316,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * A ChannelConfig stream picks the channel overlay; otherwise type LIVE picks the live skin,
+     * RESTART the restart overlay, and any other type the VOD skin.
+     */
+    private static PlayerControlsView contentOverlay(PlayerController pc, MediaItem2 mediaItem) {
+        if (mediaItem.streamInfo instanceof ChannelConfig) {
+            return pc.channelControl;
+        }
+        if (mediaItem.type == MediaType.LIVE) {
+            return pc.mSkinView;
+        }
+        if (mediaItem.type == MediaType.RESTART) {
+            return pc.mRestartControl;
+        }
+        return pc.vodControl;
     }
 
     @Override
